When override targets are laid over zones, part of the selection can disappear without a trace. If two different override targets carry the same compatibility material, the zone covering that material gets only the last one. A target whose material belongs to no zone is dropped, and a zone that no target reaches is missing from the result, with nothing to say so. We want every distinct override target kept for its zone, and callers able to learn which targets and which zones were left unmatched. A target given twice should still count once, and selections without overrides should behave as today.

filterOverridableTargets answers one question: given some zones and a set of override targets, which targets does each zone end up with? It has two modes. With no overrides, every zone is mapped to targets built from its own material ids. With overrides, the targets are first put into selectedTargetMap under their targetForCompatibility value, and each zone then looks up its materials there. The second mode is where a selection can shrink without anyone noticing, and it shrinks in three separate ways.

The first is the lookup map itself. It holds one PartTarget per material, and the loop that fills it calls put for each target, so a later target with the same compatibility key replaces the earlier one. Nothing makes that key unique across the collection. The very existence of a value named targetForCompatibility suggests that a target probably has other values that can differ while this one is equal, so two such targets are a legitimate input and not a mistake.

Take a zone with id 7 and materials ["m1", "m2"], and overrides A keyed "m2", B keyed "m2" and C keyed "m3". Under the present lines the map ends up with "m2" pointing to B and "m3" pointing to C. The zone finds nothing for "m1" and B for "m2", so the result is 7 mapped to [B]. A is gone purely because B comes after it; with the two swapped, B would be the one lost.

The second loss is C in that same example. No zone has "m3", so C is never looked up and never mentioned. The third is the mirror image: a zone whose materials match no key is skipped by the isEmpty check and does not appear in the map. Leaving it out is a deliberate rule, as the comment there says, and I keep it. What is missing is a way to tell that either thing happened, short of repeating the matching outside this class.

The chooser's data provider passes its overridable zones and the selected targets to filterOverridableTargets, so that method has to keep its name, parameters and return type. I therefore leave it as the simple entry point and move the work into resolveOverridableTargets, which returns a TargetResolution. The old method returns just the targetsByZoneId part of it. There is then a single matching rule, and the map a caller gets cannot drift away from the leftovers reported beside it.

I considered giving callers a separate helper that only computes the unmatched targets. It would have to build the same index and walk the same zones again, and a caller wanting all three answers would run the matching several times over. Changing the return type of the existing method would be more direct, but it would break its caller for the sake of information that caller does not ask for. A small result class with three accessors avoids both problems.

For the index I want several targets per material, in a predictable order. Guava already serves this class for lists and maps, so a multimap fits better than a hand-built map of lists. I choose LinkedHashMultimap over a list-based one because of repeated input: today, passing the very same target twice leaves it in the zone once, since the second put overwrites the first. A list per key would start to return it twice, whereas a linked set per key keeps it single and still preserves insertion order.

That choice leans on how PartTarget defines equality. If it compares by value, two equal targets count as one; if it uses identity, only the same object repeated is collapsed, and two separately built lookalikes are both kept. I think either reading is acceptable, because the aim is to stop discarding targets that differ, but PartTarget's equals still has to be checked so that nobody is surprised. Null keys are no new concern, since this multimap accepts them just as the HashMap does.

With the new lines the example gives 7 mapped to [A, B], because get("m2") yields both in the order they came in, and get("m1") yields an empty set that contributes nothing. The unclaimed targets are [C] and the unreached zones are empty. If I add a zone 8 with materials ["m9"], it stays out of the map as before, but it now shows up among the unreached zones.

Deciding what is unclaimed needs some care. I cannot remove a material from the index when a zone uses it, because two zones may share a material and both receive the target today. Instead I collect the materials of all zones in a set and, once every zone has been visited, walk the index entries and keep those whose key is not in that set. The entries of a LinkedHashMultimap come back in the order they were put in, so the leftovers follow the order of the selection.

The branch without overrides stays as it is in substance. Every zone is still put in the map with the targets made from its materials, including a zone with an empty list, and both leftover lists stay empty. That is right: nothing was selected, so nothing can go unclaimed, and every zone is represented. The order of targets within a zone also still follows its material list, with the selection order deciding only between targets of one material.

The visible effect on existing callers is confined to selections where different targets share a compatibility key: a zone's list can now be longer than its number of materials. The chooser probably copes, since it already receives a list per zone, but any code that assumes one target per material should be checked. The class comment says that only matching override targets are kept, and I reword it to say that every one is, and to mention the fuller result.

A test should pin the example above through both methods, checking that the map holds [A, B] in that order and that C is the only unclaimed target. It should also cover the same target passed twice giving one entry, two zones sharing a material both receiving its target, a zone with no match appearing only among the unreached ones, and an empty selection mapping every zone with both leftover lists empty. Swapping A and B should swap the result, which guards the ordering promise.

@@ -2,14 +2,18 @@
  * Represents a target zone identified by the material ids it covers; matching, sorting order and
  * string output all build on that list. Static helpers convert the list to and from a
  * semicolon-joined string. filterOverridableTargets maps zone ids to part targets: with no
- * override it keeps all of a zone's materials, otherwise it keeps only the override targets whose
- * compatibility key names one of the zone's materials.
+ * override it keeps all of a zone's materials, otherwise it keeps every override target whose
+ * compatibility key names one of the zone's materials. resolveOverridableTargets gives the same map
+ * together with the targets and the zones that found no counterpart.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance;
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Zone extends BaseTarget {
 
@@ -30,6 +35,35 @@
     public static final class ZoneTempData extends TargetTempData {
 
         public List<String> materialIds;
+    }
+
+    /**
+     * Outcome of laying override targets over zones: the targets each zone ends up with, and what
+     * is left over on either side.
+     */
+    public static final class TargetResolution {
+
+        private final Map<Long, List<PartInstance.PartTarget>> targetsByZoneId = Maps.newHashMap();
+        private final List<PartInstance.PartTarget> unclaimedTargets = Lists.newArrayList();
+        private final List<Zone> unreachedZones = Lists.newArrayList();
+
+        private TargetResolution() {
+        }
+
+        /** Targets of each zone, by zone id; unreached zones have no entry. */
+        public Map<Long, List<PartInstance.PartTarget>> targetsByZoneId() {
+            return this.targetsByZoneId;
+        }
+
+        /** Override targets whose material belongs to none of the zones, in the order given. */
+        public List<PartInstance.PartTarget> unclaimedTargets() {
+            return this.unclaimedTargets;
+        }
+
+        /** Zones for which no override target was found, in the order given. */
+        public List<Zone> unreachedZones() {
+            return this.unreachedZones;
+        }
     }
 
     public Zone(final ZoneTempData zoneTempData) {
@@ -107,14 +141,25 @@
 
     public static Map<Long, List<PartInstance.PartTarget>> filterOverridableTargets(final Collection<Zone> zones,
                                                                                    final Collection<PartInstance.PartTarget> overridingTargets) {
-        final Map<Long, List<PartInstance.PartTarget>> result = Maps.newHashMap();
+        return resolveOverridableTargets(zones, overridingTargets).targetsByZoneId();
+    }
+
+    /**
+     * Does the work of filterOverridableTargets and also reports what did not match. Targets of a
+     * zone follow the order of its materials and, within one material, the order of the overrides.
+     * Without overrides nothing is left over: every zone is mapped and both leftover lists are
+     * empty.
+     */
+    public static TargetResolution resolveOverridableTargets(final Collection<Zone> zones,
+                                                             final Collection<PartInstance.PartTarget> overridingTargets) {
+        final TargetResolution result = new TargetResolution();
 
         /* edge case : no selected targets ==> take all */
         if (overridingTargets.isEmpty()) {
             // With no overrides, every zone is mapped to targets built from all its materials,
             // including zones whose material list is empty.
             for (final Zone zone : zones)
-                result.put(zone.id(), PartInstance.PartTarget.from(zone.materialIds()));
+                result.targetsByZoneId.put(zone.id(), PartInstance.PartTarget.from(zone.materialIds()));
 
             return result;
         }
@@ -124,23 +169,35 @@
          * target for compatibility field contains the material of our zones.
          */
 
-        final Map<String, PartInstance.PartTarget> selectedTargetMap = Maps.newHashMapWithExpectedSize(overridingTargets.size());
+        // Several targets may share a material: all distinct ones are kept, in the order given,
+        // while the same target given twice counts once.
+        final SetMultimap<String, PartInstance.PartTarget> targetsByMaterial = LinkedHashMultimap.create();
         for (final PartInstance.PartTarget selectedTarget : overridingTargets)
-            selectedTargetMap.put(selectedTarget.targetForCompatibility(), selectedTarget);
+            targetsByMaterial.put(selectedTarget.targetForCompatibility(), selectedTarget);
+
+        final Set<String> zoneMaterials = Sets.newHashSet();
 
         for (final Zone zone : zones) {
             final List<PartInstance.PartTarget> filteredTargets = Lists.newArrayListWithCapacity(zone.materialIds.size());
 
             for (final String material : zone.materialIds)
-                if (selectedTargetMap.containsKey(material))
-                    filteredTargets.add(selectedTargetMap.get(material));
-
-            // Zones with no matching material are left out entirely, unlike the no-override
-            // branch. Example: materials ["m1","m2"] with overrides keyed "m2" and "m3" map the
-            // zone to the single "m2" target.
-            if (!filteredTargets.isEmpty())
-                result.put(zone.id(), filteredTargets);
-        }
+                filteredTargets.addAll(targetsByMaterial.get(material));
+
+            zoneMaterials.addAll(zone.materialIds);
+
+            // Zones with no matching material are left out of the map, unlike the no-override
+            // branch, and reported as unreached. Example: materials ["m1","m2"] with two overrides
+            // keyed "m2" and one keyed "m3" map the zone to both "m2" targets.
+            if (filteredTargets.isEmpty())
+                result.unreachedZones.add(zone);
+            else
+                result.targetsByZoneId.put(zone.id(), filteredTargets);
+        }
+
+        // Only known once all zones are visited, as zones may share a material.
+        for (final Map.Entry<String, PartInstance.PartTarget> entry : targetsByMaterial.entries())
+            if (!zoneMaterials.contains(entry.getKey()))
+                result.unclaimedTargets.add(entry.getValue());
 
         return result;
     }
